The answer list always asks the server for 40 answers per page. Any screen that wants a shorter or longer page cannot set one. The fragment should accept a page size when it is created, and default to 40 when none is given. The decision on whether more pages may exist must follow the requested size.

Today the page size appears twice as a local literal 40. In initData it goes into mPrams as "pagesize". In onSucceed it is compared with dataList.size() to decide whether load-more stays enabled. A comment already warns that the two must match. Nothing outside the fragment can influence either value, so every host gets 40-item pages. That includes the activity that adds it with a plain new QuestionMineAnswerFragment().

I want the size to come from the fragment's arguments. That is the usual way to configure a fragment so it survives recreation. A constructor parameter would not survive, and a setter called after construction would be lost on restore. A static factory builds the Bundle. initData reads it once into a single mPageSize field, and onSucceed compares against that same field. This also removes the duplicated 40 that the comment worried about. The "pagesize" request key and its meaning do not change, so the server sees the same protocol.

There are some edge cases. With no arguments, or a Bundle that lacks the key, mPageSize stays at the default of 40, so the existing caller behaves exactly as before. A zero or negative value would make the short-page check meaningless: with 0, no page is ever shorter than the size, so load-more would never switch off. Such values are therefore ignored and the default is kept. getArguments comes from the framework Fragment that BaseFragment probably extends. The comment in onSucceed mentions 40 and 25 as its example, so it has to say that 40 is the default. The old "must match" comment in initData goes away because one field now serves both uses. A test should pin down three things: the default of 40 with no arguments, a custom size reaching the request map, and a page of exactly that size keeping load-more on while one item fewer turns it off.

For example, under the present code a host wanting pages of 20 still gets "pagesize" 40. A 20-item response then disables load-more even if more answers exist. With the new code, a fragment created with 20 sends "pagesize" 20. A 20-item page keeps load-more enabled and a 19-item page disables it. A default fragment still sends 40, and 25 items still turn load-more off.

@@ -48,6 +48,21 @@
     private HashMap<String, Object> mPrams;
     private AnswerAdapter mAdapter;
 
+    /**
+     * Argument key for the number of answers requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pagesize";
+    private static final int DEFAULT_PAGE_SIZE = 40;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    public static QuestionMineAnswerFragment newInstance(int pageSize) {
+        QuestionMineAnswerFragment fragment = new QuestionMineAnswerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +110,13 @@
         // write into it and assume it exists.
         mPrams = new HashMap<>();
         mPrams.put("pageindex", mCurrentPageindex);
-        // This 40 must match the 40 in onSucceed, which decides from the returned count whether
-        // another page may exist.
-        int pageSize = 40;
-        mPrams.put("pagesize", pageSize);
+        // A positive page size from the arguments replaces the default of 40. The same value is
+        // used in onSucceed to decide from the returned count whether another page may exist.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            mPageSize = args.getInt(ARG_PAGE_SIZE);
+        }
+        mPrams.put("pagesize", mPageSize);
 
         loadData();
     }
@@ -124,10 +142,10 @@
                     }
                     mAdapter.addData(dataList);
 
-                    int pageSize = 40;
-                    // A short page is taken as the last one. For example, 25 items turns load-more
-                    // off. Exactly 40 keeps it on, even if the next page then comes back empty.
-                    if (dataList.size() < pageSize) {
+                    // A short page is taken as the last one. With the default size of 40, for
+                    // example, 25 items turns load-more off. Exactly 40 keeps it on, even if the
+                    // next page then comes back empty.
+                    if (dataList.size() < mPageSize) {
                         smartRefresh.setEnableLoadmore(false);
                     } else {
                         smartRefresh.setEnableLoadmore(true);
